The audio/video report list shows each comment in full, so one long comment can fill the screen and push the other reports out of view. Tapping a row does nothing, although the adapter already declares itself a click listener with an empty handler. Each comment should start collapsed to a short preview that ends in an ellipsis, and tapping its row should expand it to full length; a second tap should collapse it again. A row's state must follow its report when the list scrolls and rows are recycled, and clearing the list should reset every row to collapsed.

Today the adapter inflates `audio_video_report_view` once per fresh row, caches the `TextView` in a `ViewHolder` kept in the row's tag, and on every bind calls `setText(reportVideo.getComment())`. It does nothing else to the text view, so the comment shows at whatever line limit the layout gives it, probably none. The class implements `View.OnClickListener`, but `onClick` is empty and is never registered on any view. The `ViewHolder` also holds a `CheckBox` field that is never assigned. The rows have no interaction at all.

The clearest gap is that a list of free-text comments has no way to keep long entries compact. Take a report whose comment wraps to five lines. Under the present code that row is five lines tall and shows the whole text. I want it to show two lines ending in an ellipsis until the user taps it, then all five lines, then two again on the next tap. A one-line comment should look the same in both states, and tapping it should change nothing visible.

The expanded state has to live in the adapter, not in the views, because rows are recycled. If I only toggled `setMaxLines` on the tapped `TextView`, that view would later be reused for a different position and would still be expanded. So every bind must set the line limit from stored state, in both directions. I put that in one private `applyExpansion` helper. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, and when collapsed it uses `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`. Both `getView` and `onClick` call it.

I need to decide what to key the state on. Positions are the obvious choice, but `getItemId` returns 0 for every row, so there is no stable id. The list is also the caller's own list, which the caller can change behind the adapter's back. I key instead on the `ReportViewVideo` objects, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way nothing depends on how `ReportViewVideo` defines equality, which I have not checked. It also means two distinct reports with identical text do not expand together. State stays with its object when `addAll` appends more items or when the caller reorders the list.

`onClick` needs to know which item a tapped row shows. The row's tag already holds the `ViewHolder`, so I add an `int position` to it and set it on every bind, next to the text. The handler reads the tag and ignores anything that is not a `ViewHolder`. It also ignores a position that is out of range, which can happen if the caller shrank the list and the row has not been rebound yet. Otherwise it toggles the item in the set: `remove` reports whether the item was expanded, and if it was not, the handler adds it. It then applies the new state directly to that row's text view. Changing `maxLines` requests a layout, so the `ListView` re-measures that row. I do not need `notifyDataSetChanged`, which would rebind every visible row for a single tap.

I register the listener on the row view in the inflate branch, not on every bind. A recycled row already carries it, and the tag lookup always finds the holder of the current bind. I attach it to the whole row rather than only the text view, so the tap target is the full row height. That covers the common case of tapping beside a short line of text.

One consequence is that a click listener on the row itself takes the tap, so a `ListView` `OnItemClickListener` set by the hosting screen would no longer fire for these rows. The rows are read-only and the adapter's own handler was a stub, so the screen probably has no item-click behaviour for this list. That still has to be checked in the activity that builds the adapter. I see no other caller-visible change. `addAll`, `getCount`, `getItem` and `getItemId` keep their results, and the caller's list is still the one being mutated.

`clear` empties the caller's list, so it must also empty the expanded set. Otherwise the set would keep references to reports that are no longer shown, and a later `addAll` of the same objects would bring them back expanded. If the caller removes items directly from its list, the set can still keep those objects until the next `clear`. That is a small, bounded leak of objects the caller already owns, and a full list rebuild through `clear` and `addAll` resets it. `addAll` needs no change: new items are simply absent from the set and start collapsed.

The header comment currently says nothing can be changed from the row. That stays true of the data, but the rows now respond to taps, so I rewrite it to describe the collapsed preview, the toggle, and the reset on `clear`. I also extend the comment on the bind to say why the line limit is reset every time, and I give the new holder field a short comment. The unused `CheckBox` field stays where it is, since the change has no need to touch it.

I considered driving this through the unused `checkBoxReport`. That would need an id in the row layout, which I would have to verify exists. It would also turn a read-only list into a selection list, which is a different feature. Ellipsizing through the layout alone, with a fixed `maxLines` in XML, would hide the rest of long comments with no way to read them. The toggle has to sit in the adapter.

A test should bind a report whose comment is longer than two lines and check that the text view's `getMaxLines()` is 2. It should then call `onClick` on the row and check for `Integer.MAX_VALUE`, then call it again and check for 2. It should bind that expanded row's view to another position and confirm it comes back collapsed. Finally it should call `clear` and `addAll` with the same object and confirm the object is collapsed again.

@@ -1,12 +1,16 @@
 /*
- * Read-only list of comments: each row shows one ReportViewVideo's text, and nothing can be
- * changed from the row. Rows are inflated once and then reused through the ViewHolder in their
- * tag. addAll and clear change the caller's own list and refresh the display.
+ * Read-only list of comments: each row shows one ReportViewVideo's text, and nothing in the data
+ * can be changed from the row. Each comment starts collapsed to a short preview ending in an
+ * ellipsis; tapping its row expands it to full length and tapping again collapses it. The state
+ * belongs to the report, not the row, so it survives scrolling. Rows are inflated once and then
+ * reused through the ViewHolder in their tag. addAll and clear change the caller's own list and
+ * refresh the display; clear also collapses every comment.
  */
 package in.ac.solnotix.std.attendance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import in.ac.solnotix.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class StudentAudioVideoReportViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -27,6 +34,16 @@
      * notifyDataSetChanged.
      */
     private List<ReportViewVideo> reportVideos;
+    /**
+     * Lines shown for a comment that has not been expanded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Reports whose comment is shown in full, kept by identity so equal-looking reports expand
+     * separately and the state follows the report rather than its position.
+     */
+    private final Set<ReportViewVideo> expandedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<ReportViewVideo, Boolean>());
 
     StudentAudioVideoReportViewAdapter(Context context, List<ReportViewVideo> reportVideos) {
         this.reportVideos = reportVideos;
@@ -41,6 +58,7 @@
 
     public void clear() {
         reportVideos.clear();
+        expandedVideos.clear();
         notifyDataSetChanged();
     }
 
@@ -73,21 +91,49 @@
             view = vi.inflate(R.layout.audio_video_report_view, parent, false);
             viewHolder.textViewReportName = view.findViewById(R.id.textViewReportName);
             view.setTag(viewHolder);
+            view.setOnClickListener(this);
         } else {
             viewHolder = (StudentAudioVideoReportViewAdapter.ViewHolder) view.getTag();
         }
 
         final ReportViewVideo reportVideo = getItem(position);
+        viewHolder.position = position;
 
-        // Set on every bind so a recycled row shows the comment for its new position.
+        // Set on every bind so a recycled row shows the comment for its new position, with the
+        // line limit of that report rather than whatever the recycled row was left with.
         viewHolder.textViewReportName.setText(reportVideo.getComment());
+        applyExpansion(viewHolder.textViewReportName, expandedVideos.contains(reportVideo));
 
         return view;
     }
 
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof StudentAudioVideoReportViewAdapter.ViewHolder)) {
+            return;
+        }
+        StudentAudioVideoReportViewAdapter.ViewHolder viewHolder =
+                (StudentAudioVideoReportViewAdapter.ViewHolder) tag;
+        if (viewHolder.position < 0 || viewHolder.position >= reportVideos.size()) {
+            return;
+        }
+        ReportViewVideo reportVideo = reportVideos.get(viewHolder.position);
+        boolean expand = !expandedVideos.remove(reportVideo);
+        if (expand) {
+            expandedVideos.add(reportVideo);
+        }
+        applyExpansion(viewHolder.textViewReportName, expand);
     }
 
     /**
@@ -96,5 +142,9 @@
     public static class ViewHolder {
         CheckBox checkBoxReport;
         TextView textViewReportName;
+        /**
+         * Position of the last bind, so a tap on the row finds its report.
+         */
+        int position;
     }
 }
